When the queue list is narrowed by search text, each row still shows its name and position as plain text, so the user cannot see why a queue matched. Let a screen optionally give the list its current search text, and mark in both the name and the position every place where a word of that text occurs, ignoring case and word order. Use the text view's own highlight colour. Each row should use the search text that is current when it is bound. Screens that supply no search text must look and compile as they do today.

The row's two texts are filled by direct assignment: bindToViewHolder puts data.fullName into title.text and data.position into subtitle.text. Nothing else reaches those two views apart from the subtitle's visibility. The constructor has the click receiver, the lifecycle scope and the two Boolean flags, isFavoriteAvailable and queuesWithArrow. The mapper therefore has no notion of what the user is searching for. A row that matched on its position looks just like a row that matched on its name, and the user has to reread both lines to find the reason.

The search text changes while the screen lives, whereas a constructor value is fixed when the mapper is created. A plain String parameter would therefore freeze whatever was typed at creation time, which is probably nothing. I want a function that returns the current text, and bindToViewHolder should call it on each bind. I make it return String?, with a default that returns null, so that "this screen has no search" has a value of its own.

The new parameter goes last and has a default value. QueueListViewModule builds the mapper by calling the constructor, and that call has to keep compiling whether it passes its arguments by position or by name. With the default in place it also keeps today's result: queryWords returns an empty list, and showWithMatches then assigns the value directly, exactly as the present lines do. The feature stays off until a screen supplies its search text, and connecting a particular screen is a separate step.

I split the text on spaces and look for each word separately instead of searching for the whole phrase. People type a surname and a first name in either order, and a phrase search would mark nothing when the order differs from fullName. Splitting also lets one word mark the name while another marks the position. The list's own filter probably has its own matching rules, which I cannot confirm from this code. The marking is therefore only a visual hint: it never hides a row or changes which queues appear.

Take a queue whose position is "Sales consultant" and the search text "CON sal". Today the subtitle receives the plain string "Sales consultant" and nothing stands out. With the new code the words are "CON" and "sal". The first is found at index 6 and gets a span from 6 to 9, and the second is found at 0 and gets a span from 0 to 3. The characters and their original capitals stay as they are, because the spans are laid over the text and do not rewrite it.

Blank pieces need care. The text "sal  con" with two spaces splits into "sal", an empty string and "con". Searching for an empty string succeeds at the start position, and the end of such a match equals its start, so the search loop would never advance. Filtering with isNotBlank removes these pieces before the loop sees them. It also means that a search text made only of spaces yields no words, so the row takes the plain path.

A word can occur more than once, so the loop continues from the end of each match until indexOf returns -1. For the word "an" in "Banana manager" the matches start at 1, 3 and 8, and all three are marked. Two search words may also cover the same characters, for example "con" and "cons". Their background spans then overlap, but both carry the same colour, so the shared part does not look different from the rest.

For the marking itself I considered bold text, but it would be invisible if the layout already sets the title in bold. A fixed colour would need a new resource and could clash with a dark theme. TextView already exposes highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that colour follows the view's own styling. It is also read separately for the title and the subtitle, should they be styled differently.

Recycling is safe, because each bind assigns the whole text again and the marks from the previous queue disappear with the old value. The weaker point is a row that stays on screen while the search text changes. If the list decides that its queue is unchanged, it probably does not bind the row again, and the old marks remain until the next bind. The mapper holds no reference to the list, so it cannot force that itself. I state in the parameter's documentation that the owner has to rebind visible rows, and this needs checking when a screen is connected. The subtitle's visibility still depends only on data.position being empty, so an empty position stays hidden whatever the user types.

Tests should bind a holder and inspect the spans. Without search text, both views should hold the plain values with no BackgroundColorSpan. With "CON sal", the position above should have exactly the ranges 0 to 3 and 6 to 9. A text with doubled spaces should finish and give the same ranges as one with single spaces. Binding the same holder again after the supplied text becomes null should leave no marks, which pins down both the reuse of holders and the reading of the text at bind time.

@@ -3,10 +3,14 @@
  * a click handler, and mapSection() puts every queue in the same section without a top margin.
  * Because ClicksWrapper.onQueueClick suspends, the click handler launches it in the given
  * lifecycle scope. The inner helper inflates the row and fills the title, subtitle, favourite mark
- * and arrow from the mapper's two flags.
+ * and arrow from the mapper's two flags. When the screen supplies its search text, the helper also
+ * marks the words of that text in the title and subtitle.
  */
 package ru.gardetra.sbis.queue_list.queue_list.domain.command
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,16 @@
  * @param isFavoriteAvailable показывать ли отметку избранного.
  * @param lifecycleScope область, в которой передаются нажатия.
  * @param queuesWithArrow показывать ли стрелку перехода.
+ * @param searchQueryProvider текущий текст поиска, слова которого выделяются в имени и должности;
+ * null, если поиска нет. Читается при каждой привязке элемента, поэтому после смены текста
+ * владелец списка должен заново привязать видимые элементы.
  */
 internal class QueueListMapper(
     private val clicksWrapper: ClicksWrapper,
     private val isFavoriteAvailable: Boolean,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val queuesWithArrow: Boolean
+    private val queuesWithArrow: Boolean,
+    private val searchQueryProvider: () -> String? = { null }
 ) : ItemInSectionMapper<Queue, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
@@ -75,12 +83,44 @@
          * queue's own flag.
          */
         override fun bindToViewHolder(data: Queue, viewHolder: QueueViewHolder) = with(viewHolder) {
-            title.text = data.fullName
-            subtitle.text = data.position
+            val words = queryWords()
+            title.showWithMatches(data.fullName, words)
+            subtitle.showWithMatches(data.position, words)
             subtitle.visibility = if (data.position.isEmpty()) View.GONE else View.VISIBLE
             favorite.visibility = if (isFavoriteAvailable && data.isFavorite) View.VISIBLE else View.GONE
             arrow.visibility = if (queuesWithArrow) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Words of the current search text. Blank pieces are dropped: an empty word would match at
+     * every position and the search in showWithMatches would never advance.
+     */
+    private fun queryWords(): List<String> =
+        searchQueryProvider()
+            ?.split(' ')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Shows the value with every occurrence of every word marked, ignoring case. The mark uses the
+     * view's own highlight colour, so it follows the theme. Without words the value is shown as is.
+     */
+    private fun TextView.showWithMatches(value: CharSequence, words: List<String>) {
+        if (words.isEmpty()) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        words.forEach { word ->
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
     }
 
     /** Holder элемента очереди. */
